ViewModelFactory2 can only be constructed once the order tracking repository, the courier order DAO and the settings DAO all exist, yet each of them goes into just one view model. A session that never opens the courier order list still pays for its DAO. Please let whoever builds the factory hand over these three so that each is obtained only when a view model that needs it is first requested, and is then shared for the factory's lifetime. The Retrofit repository can stay as it is. Existing construction with four ready instances must keep working unchanged, and the new way must be usable from Java.

The constructor of ViewModelFactory2 takes four finished objects: repositoryRetrofit, orderTrackingRepository, myOrderCourierDao and settingsDao. Whoever builds the factory must therefore have all four in hand before any view model is requested. The branches do not need them equally. orderTrackingRepository goes only into ActiveOrderViewModel, myOrderCourierDao only into CourierOrderListViewModel, and settingsDao only into MainViewModel. The comments at those branches say as much for the two DAOs.

The cost falls on the caller. The Java code in AppComponent passes four get() results to this constructor, so every provider is resolved at the moment the factory is made. I have not measured how expensive that is, and it still has to be checked how those providers build their objects. A DAO probably brings a database object with it, though, and a session that never shows the courier list has no use for that one.

The cause is the constructor signature rather than the branch logic. Each branch already runs only when its class is requested, so create is a natural point to resolve a dependency. What is missing is a form in which the factory can hold something that has not been obtained yet. If the three rarely used fields become Lazy values, the three branches that consume them can read value, and the other branches never touch them.

I leave repositoryRetrofit eager. The file header says most view models are built from it alone, and ActiveOrderViewModel is marked as the only branch that does not pass it. Almost any request would resolve it at once, so deferring it would add indirection for very little gain. The three single-use dependencies are where the deferral pays.

The class documentation promises that every view model built by one factory receives the same instances. Storing plain functions and calling them in the branches would break that promise whenever a supplier creates a new object per call. With Lazy, the first read runs the supplier and later reads return the stored result, so two CourierOrderListViewModel objects from one factory still share one DAO. The default mode of lazy is also synchronized, so concurrent first requests do not produce two instances.

For the entry point I considered a second public constructor with the same four positions but different types. Overloads like that can make a call ambiguous when an argument has no definite type of its own, such as a null literal in Java or a generic mock whose type is inferred. Some tests may construct the factory in that way. I therefore make the constructor that takes Lazy values private and expose the new route as a companion function called deferred, which leaves exactly one public constructor.

That public constructor keeps its parameter names, types and order, and wraps the three instances with lazyOf. A value wrapped by lazyOf is already initialized, so reading it runs no code and returns the object that was passed in. The four-argument call in AppComponent therefore still compiles and still yields a factory that hands out the same objects. Kotlin callers that use named arguments are also unaffected.

deferred takes plain function parameters instead of Lazy ones. A Java caller can write a lambda around a provider's get() for a Kotlin function type, whereas building a Kotlin Lazy from Java is clumsy. With JvmStatic the call reads as a static method on ViewModelFactory2. It also means that the factory does the wrapping itself, so a caller cannot forget it and lose the sharing.

Take a factory whose courier DAO supplier increments a counter and returns a DAO. Under the present constructor the caller has to run that supplier first, so the counter is 1 before create is ever called. With deferred the counter is 0 after construction and remains 0 after a request for ActiveOrderViewModel, which reads only the tracking repository. It becomes 1 on the first request for CourierOrderListViewModel and is still 1 after a second.

Failures move as well, and this is the main thing a user of the new route should know. If the settings supplier throws, building the factory now succeeds and the exception leaves create when MainViewModel is requested. Kotlin's lazy does not store a failure, so the next request runs the supplier again. The other suppliers are independent of it. I put this in the documentation of create, because the request is where it shows up. The supplier also runs on the thread that calls create, so the deferral moves the work without making it asynchronous.

An unknown class still reaches the else branch and throws IllegalArgumentException with the text "Unknown ViewModel class". That branch reads none of the Lazy values, so such a request resolves nothing. The unchecked casts are not affected either, since value has the declared dependency type and the view model constructors receive the same argument types as before. The comments on argument order at the courier and main branches remain correct.

Tests should count supplier calls. They should check that deferred runs none of the three, that requesting each of the three consuming view models runs only its own supplier, and that a second request does not run it again. A supplier that throws once and then succeeds should make the first create fail and the second return a view model. One further case should construct the factory from four ready instances and request the same three classes, to pin down that the existing route still works.

@@ -3,6 +3,8 @@
  * RepositoryRetrofit alone, and ActiveOrderViewModel is built from OrderTrackingRepository only.
  * The courier order list and the main view model each pair the Retrofit repository with one DAO.
  * Any class that no branch matches throws IllegalArgumentException.
+ * The dependencies other than RepositoryRetrofit serve one view model each, so they can also be
+ * handed over as suppliers that run on first use; see ViewModelFactory2.deferred.
  */
 package app.viewmodel3
 
@@ -30,17 +32,36 @@
 
 /**
  * Every view model built by one factory receives these same instances, so they share the
- * repositories and DAOs for as long as the factory lives.
+ * repositories and DAOs for as long as the factory lives. This also holds for a factory made by
+ * [deferred]: each supplier's result is kept after the first view model that needs it.
  */
-class ViewModelFactory2(private val repositoryRetrofit: RepositoryRetrofit,
-                        private val orderTrackingRepository: OrderTrackingRepository,
-                        private val myOrderCourierDao: MyOrderCourierDao,
-                        private val settingsDao: SettingsDao,
+class ViewModelFactory2 private constructor(
+    private val repositoryRetrofit: RepositoryRetrofit,
+    private val orderTrackingRepository: Lazy<OrderTrackingRepository>,
+    private val myOrderCourierDao: Lazy<MyOrderCourierDao>,
+    private val settingsDao: Lazy<SettingsDao>,
+) : ViewModelProvider.Factory {
 
-) : ViewModelProvider.Factory {
+    /**
+     * Builds a factory from dependencies that already exist.
+     */
+    constructor(repositoryRetrofit: RepositoryRetrofit,
+                orderTrackingRepository: OrderTrackingRepository,
+                myOrderCourierDao: MyOrderCourierDao,
+                settingsDao: SettingsDao,
+    ) : this(
+        repositoryRetrofit,
+        lazyOf(orderTrackingRepository),
+        lazyOf(myOrderCourierDao),
+        lazyOf(settingsDao),
+    )
+
     /**
      * Each cast only runs after modelClass was found assignable from the constructed class, so the
      * returned instance matches T.
+     *
+     * In a factory made by [deferred], a branch may run a supplier here, on the calling thread. An
+     * exception from the supplier leaves this method, and the next request runs it again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -53,7 +74,7 @@
             }
             modelClass.isAssignableFrom(ActiveOrderViewModel::class.java) -> {
                 // This is the only branch that does not pass repositoryRetrofit.
-                ActiveOrderViewModel(orderTrackingRepository) as T
+                ActiveOrderViewModel(orderTrackingRepository.value) as T
             }
             modelClass.isAssignableFrom(PromoCodeViewModel::class.java) -> {
                 PromoCodeViewModel(repositoryRetrofit) as T
@@ -95,13 +116,32 @@
             // This is the only branch that uses myOrderCourierDao, which goes in as the second
             // argument.
             modelClass.isAssignableFrom(CourierOrderListViewModel::class.java) -> {
-                (CourierOrderListViewModel(repositoryRetrofit, myOrderCourierDao)) as T
+                (CourierOrderListViewModel(repositoryRetrofit, myOrderCourierDao.value)) as T
             }
             // This is the only consumer of settingsDao, passed after the Retrofit repository.
             modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                (MainViewModel(repositoryRetrofit, settingsDao)) as T
+                (MainViewModel(repositoryRetrofit, settingsDao.value)) as T
             }
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    companion object {
+        /**
+         * Builds a factory that obtains the order tracking repository and the DAOs only when a
+         * view model that needs them is first requested. Each supplier runs until it succeeds
+         * once, and its result is then shared like an instance passed to the constructor.
+         */
+        @JvmStatic
+        fun deferred(repositoryRetrofit: RepositoryRetrofit,
+                     orderTrackingRepository: () -> OrderTrackingRepository,
+                     myOrderCourierDao: () -> MyOrderCourierDao,
+                     settingsDao: () -> SettingsDao,
+        ): ViewModelFactory2 = ViewModelFactory2(
+            repositoryRetrofit,
+            lazy(orderTrackingRepository),
+            lazy(myOrderCourierDao),
+            lazy(settingsDao),
+        )
+    }
 }
